When an order contains items from more than one store, every store row in the rating list shows the same store name, the last one found, so users can be asked to rate a store under the wrong name. When several order items of one transaction come from the same store, that store is also offered once per order item. Each store row should show its own store's name, or none if that name is unknown. A store should appear once per transaction, after the last of its order items. Orders with a single order item should look as they do now.

The adapter keeps one `storeName` for the whole list. While `setItems` walks the order items, each non-null name overwrites the previous one, and `onBindViewHolder` passes the final value to every `RatableStoreViewHolder`. That works as long as an order has one store. The method takes a list of order items, though, and each of them carries its own `store`, so nothing here guarantees that they all name the same one.

Take two order items in transaction T1, the first from store S1 named "North" and the second from store S2 named "South". Today the loop sets `storeName` to "North" and then to "South", and it adds a store row after each item's products. Both rows are bound with "South", although the first `MyReview` holds the store id S1. The user sees "South" twice, and one of the two ratings goes to a store that the row did not name.

The second weakness is in the same loop. A store row is added for every order item that has a store id, without checking whether that store already has one. Two order items in T1, both from S1, with unrated products P1 and P2, give the marker, P1, S1, P2, S1. The two store rows have the same transaction id and the same store id, so they stand for the same rating. The fragment removes a store row by store id once a review exists and appends the new review, so the duplicate would probably stay behind and ask for a rating that has already been given.

For the names I replace the single field with `storeNames`, a map from store id to store name. In the first example it ends up holding S1 to "North" and S2 to "South", and each row looks up the name for the `storeId` of its own review. I considered storing the name on each row instead, but the rows are `MyReview` objects, and the fragment appends reviews of its own that would not carry such a name. With a map in the adapter, an appended review finds its name in the same way as a row built by `setItems`.

The lookup needs one decision, namely what to do with a review that has no store id. Today such a review would show the shared name. `storeNameOf` therefore falls back to the only known name when the map holds exactly one entry, which keeps the result for an ordinary order with one store. With two or more names there is no basis for picking one, so it returns null.

A review that does have a store id gets no fallback. If S2 has an id but no name while S1 is "North", the map has one entry, and using it for S2 would bring back the wrong label that I want to remove. The S2 row is bound with null instead. The view holder already receives a nullable `storeName`, so null is not a new kind of input for it.

A name can also arrive on an order item that has no store id at all. Such an item gets no store row, today or afterwards, and its name cannot be tied to any other row. I leave it out of the map, whereas today it could end up on the row of a different store. Where several order items of one store carry names, the last non-null name wins, and a later item without a name does not erase an earlier one.

For the duplicates I build a key for each order item from its transaction id and its store id. A row is added only at the last index where that key occurs. In the second example both keys are T1 with S1, so index 0 adds no store row and index 1 does, which gives the marker, P1, P2, S1. I prefer the last occurrence to the first because `nextRatableStore` is documented as being offered after the last product, and a store row between two products of that store fits that badly.

The transaction id has to be part of the key. `MyReview` is created with both values, so a store that appears in two transactions probably takes a separate review for each. Collapsing those rows by store id alone would silently take one rating away from the user. I compare the keys as pairs rather than comparing `MyReview` objects, because then the result does not rest on how that model defines equality.

The store id is now needed both for the keys and inside the loop, so the existing rule, the item's own `storeId` first and then the one on its `store`, moves into `storeIdOf`. Having it in one place means the key, the map entry and the row cannot disagree. `lastIndexOf` scans the list for each order item, which is quadratic in theory, but an order has few items and a separate index would only add code.

`setItems` also has to clear `storeNames` together with `items`. The present field is never reset there, so a refresh whose items carry no name would keep showing the name from the earlier load. The comments need care as well: the file header describes a store row for each order item, and the comment on `nextRatableStore` speaks of the single store of the order. Both would mislead the next reader, so they change along with the behaviour.

Tests should pin down the two examples: "North" and "South" on their own rows, and a single S1 row after P2. I would add an unnamed S2 next to a named S1, where S2 must get null, and the same store in transactions T1 and T2, where both rows must remain. An order with one order item should give the same rows and the same name as before. Finally, an appended review without a store id should show the name when one store is known and none when two are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the rating list of one order. refreshData loads the order's items in a
  * coroutine and setItems flattens them into rows. The reward points marker comes first; then, for
- * each order item, its unrated products, its rated products and a store row. The coroutine scope
+ * each order item, its unrated products and its rated products. A store row follows the last
+ * order item that a store has in a transaction, and shows the name of that store. The coroutine scope
  * exists only while the adapter is attached to a RecyclerView: attaching creates it and loads if
  * no load has finished, and detaching cancels it. Click listeners are handed to view holders as
  * they are created, and the remove methods drop rows once the user has rated them.
@@ -33,7 +34,7 @@
 
 /**
  * The order rating list of one order, found by cart id when given, else by transaction id: the
- * reward points activity first, then the products not rated yet, the rated products and the store
+ * reward points activity first, then the products not rated yet, the rated products and the stores
  * of the order. It loads itself once it is attached to a list and reports the outcome to the
  * loaded listener.
  */
@@ -60,9 +61,11 @@
      */
     private val items = mutableListOf<Any>()
     /**
-     * The last non-null store name among the order items, shown on every store row.
-     */
-    private var storeName: String? = null
+     * Store names by store id, collected from the order items in setItems. An order can hold items
+     * of several stores, so each store row looks up its own name here. A store without a name has
+     * no entry.
+     */
+    private val storeNames = mutableMapOf<String, String>()
     /**
      * Non-null only while attached. refreshData does nothing without it.
      */
@@ -84,7 +87,7 @@
     private var ratableStoreClickListener: OnRatableStoreClickListener? = null
 
     /**
-     * The store of the order while it is in the list, offered after the last product.
+     * The first store that is still in the list, offered after the last product.
      */
     val nextRatableStore: MyReview?
         get() = items.filterIsInstance<MyReview>().firstOrNull()
@@ -182,12 +185,28 @@
         }
     }
 
+    /**
+     * The store id of an order item: its own when given, else the one of its store.
+     */
+    private fun storeIdOf(orderItem: CartOrderItem): String? {
+        return orderItem.storeId ?: orderItem.store?.storeId
+    }
+
     private fun setItems(orderItems: List<CartOrderItem>) {
         items.clear()
+        // Names of an earlier load must not show up on the new rows.
+        storeNames.clear()
         // The marker is always the first row, even when the list is otherwise empty.
         items.add(RewardPointsActivityItem)
-        orderItems.forEach { orderItem ->
-            orderItem.store?.storeName?.let { storeName = it }
+        // Order items with the same transaction and store share one store row.
+        val storeKeys = orderItems.map { it.transactionId to storeIdOf(it) }
+        orderItems.forEachIndexed { index, orderItem ->
+            val storeId = storeIdOf(orderItem)
+            val storeName = orderItem.store?.storeName
+            // A name without a store id cannot be matched to any row, so it is left out.
+            if (storeId != null && storeName != null) {
+                storeNames[storeId] = storeName
+            }
             // Each product gets the transaction id and store of its order item, which the product
             // rows read later.
             val products = orderItem.items.orEmpty().onEach {
@@ -197,9 +216,11 @@
             // Within each order item, unrated products come before rated ones.
             items.addAll(products.filter { it.review == null })
             items.addAll(products.filter { it.review != null })
-            // The store row is added only when a store id is found on the item or on its store.
-            val storeId = orderItem.storeId ?: orderItem.store?.storeId
-            if (storeId != null) {
+            // The store row is added only when a store id is found on the item or on its store, and
+            // only after the last order item with the same transaction and store. For example, two
+            // order items of one store in one transaction give a single row below both.
+            val isLastOfStore = storeKeys.lastIndexOf(storeKeys[index]) == index
+            if (storeId != null && isLastOfStore) {
                 items.add(MyReview(transactionId = orderItem.transactionId, storeId = storeId, modifyTimes = 0))
             }
         }
@@ -262,8 +283,21 @@
         when (holder) {
             is RatableProductViewHolder -> holder.bindViewHolder(item as OrderProduct)
             is RatedProductViewHolder -> holder.bindViewHolder(item as OrderProduct)
-            is RatableStoreViewHolder -> holder.bindViewHolder(item as MyReview, storeName)
-        }
+            is RatableStoreViewHolder -> {
+                val review = item as MyReview
+                holder.bindViewHolder(review, storeNameOf(review))
+            }
+        }
+    }
+
+    /**
+     * The name to show on the row of [review], or null when it is not known.
+     */
+    private fun storeNameOf(review: MyReview): String? {
+        // Without a store id the name is certain only when a single one is known. A store id that
+        // has no name gives null, so that the row never shows the name of another store.
+        val storeId = review.storeId ?: return storeNames.values.singleOrNull()
+        return storeNames[storeId]
     }
 
     private companion object {
